The buy button on the poster product card can contradict the rest of the card. A card whose sale end time has already passed shows the "finished" image but still offers a red or grey "buy now" button with a red price. When a seckill or hot-sale timer ends while the card is on screen, the finished image appears but the button still looks buyable. When a hot-sale preheat countdown reaches the start time, the card switches to its counting view but the button keeps the green "not started" look. The button and price should always reflect the card's current sale phase, both at bind time and after each timer transition.

Today the buy button is styled in one inline block near the end of bind. If DateUtils2.isAfterNow(model.mGmtBegin) is true, it gets the green not-begun drawable, the home_buy_not_begin text and a green price. Otherwise it reads home_buy_now with a grey drawable for mStock <= 0 or a red one when stock remains, and the price turns colorAccent. That block only knows two phases, before and after the begin time. It has no idea that the sale can also be over.

The rest of the card already knows about the ended phase. bindSeckill runs earlier in bind and checks the same two times in the same order: isAfterNow(begin) first, then isPast(end). The second branch sets seckillState to 3, shows saleOutIcon with img_shop_finish, hides the super-hot overlays and returns. So for an item with a begin time in the past, an end time in the past and mStock of 10, the card shows the finished image, and then the buy block paints a red home_buy_now button with an accent price. The overlay says the sale is over while the button invites a purchase.

The timer callbacks have the same gap. When the seckill timer ends phase 2, seckillLayout is hidden and the finished image is shown, but buyButton is not touched. When the hot-sale count-up's onFinish passes its tag check, it hides the row and shows img_shop_finish, and again the button stays as it was. In the other direction, bindHotSaleCountDown's onFinish calls bindHotSaleCountUp once mGmtBegin is reached. The card now counts sold units, but the button still carries the green not-begun style from bind, because nothing restyles it. The one transition that does restyle the button, the end of seckill phase 1, does so inline with shape_btn_solid_red_radius_6dp, while bind uses the 3dp red drawable for the same "buy now" state. The same button therefore takes two different shapes depending on how it reached the state.

The root cause is that the button's look is written in several places with no shared idea of which phase the card is in. I want one small vocabulary of buy phases: not begun, selling, sold out and ended. One method paints the button text, button background and price color for a given phase. A second method derives the phase from the model at bind time. The inline block in bind and the inline styling in the seckill phase-1 callback both give way to these, and the callbacks that currently only show the finished image also move the button to the ended phase.

Deriving the phase at bind time uses the same checks bindSeckill uses, in the same order. isAfterNow(mGmtBegin) gives not begun. Otherwise isPast(mGmtEnd) gives ended. Otherwise mStock <= 0 gives sold out and anything else gives selling. Keeping the order and the DateUtils2 calls identical to bindSeckill matters. Whenever bindSeckill takes its state 3 branch and shows the finished image, the button now takes the ended phase too, so the two cannot disagree. For the not-begun, sold-out and selling cases the drawables, texts and price colors stay exactly what the old inline block produced. Only items already past their end time look different.

For the ended phase I use the grey 3dp drawable the file already uses for sold-out stock. The button text is the literal "已结束", the same literal bindSeckill already writes into seckillDescView for an ended sale. No new resource is needed, and the wording matches what the seckill bar says. The price turns Color.GRAY rather than colorAccent so an ended price no longer looks live. In the first example, an ended item with stock 10, the card goes from a red home_buy_now button and accent price to a grey "已结束" button and grey price. An ended item with zero stock goes from a grey home_buy_now button to the grey "已结束" one.

I also keep the phase that is currently painted in a field, set inside the painting method. The hot-sale countdown finish needs it. When that callback passes its tag check, it should promote the button to selling only if the card was actually showing not begun, and never pull an ended card back to a buyable look. The countdown path is only reachable from bindHotProduct with mStock above zero, so the target after the countdown is selling. The one exception is an end time that has already passed, in which case I choose ended. For the second example, a hot-sale item whose mGmtBegin lies a minute ahead with stock 5: today it binds green and not begun and is still green after the countdown hands over to the count-up. With the new lines it binds the same way, and when the countdown finishes it turns into the red 3dp home_buy_now button with an accent price.

There is a boundary case worth checking. bindHotProduct chooses the countdown when currentTimeMillis / 1000 is not greater than mGmtBegin, while the bind-time phase uses isAfterNow. In the second where the two can disagree, the card may bind as selling yet still run the countdown. The stored-phase guard makes that harmless: the callback sees a phase other than not begun and leaves the button alone, and it is already selling.

The seckill phase-1 callback keeps its own work: it moves seckillState to 2, rewrites the description, recolors the bar, restarts the timer toward mGmtEnd and calls priceView.setPrice. The three inline style lines become a request for the selling phase. The bar is only visible when mStock > 0, so selling is always right there. The visible difference is that the button now uses the 3dp red drawable instead of the 6dp one, so it matches the shape bind gives the same state. The phase-2 branch and the hot-sale count-up finish each add a move to the ended phase next to the existing finished image. The count-up change sits inside the existing tag comparison, so a recycled holder still cannot be restyled by another item's timer.

I considered putting the button logic into bindSeckill, since that method already computes the phase. It runs before bindHotProduct and the price-prefix work, and it returns early for ended items, so the button would be painted from the middle of an unrelated binder. Its timer callback would also do nothing for hot-sale items that are not seckill. A separate derivation called at the old spot in bind keeps the binder order that the bind javadoc describes. I also left the seckillState numbers alone: they drive the bar, and renaming them would not change what the user sees.

Click behaviour stays as it is. Both listeners still track with the same labels and still route through mJumpTarget or the detail page, so an ended card's button still opens the product. Tracking names and route parameters are left untouched because a server likely depends on them. priceView.setPrice(model.mPrice) still follows the styling in bind, and bindPayloads still refreshes only the live sold count.

The comments that describe the button need updating. The class header gains a sentence on the sale phase that bind sets and the timers advance. The comment above the phase-1 and phase-2 branches now says the button moves to selling or ended. The state 3 comment in bindSeckill notes that bind gives the button the matching ended phase.

Tests should pin down the bind-time mapping. A future begin gives green and not begun regardless of stock. A past begin with a past end gives grey "已结束" and a grey price for both positive and zero stock. A running sale gives grey home_buy_now for zero stock and red home_buy_now for positive stock. On the timer side, finishing seckill phase 1 yields the 3dp red button, finishing phase 2 or the hot-sale count-up yields the ended look, and finishing the hot-sale countdown turns a not-begun button into a selling one but never changes a button that is already ended.

@@ -7,7 +7,9 @@
  * one. Timer callbacks can fire after the holder is reused, so the hot-sale ones compare the
  * hot-product layout's tag with the item id they captured. The seckillState field carries the
  * seckill phase from bindSeckill into its timer callback, and bindPayloads refreshes only the live
- * sold count.
+ * sold count. The buy button and price color follow one sale phase (not begun, selling, sold out
+ * or ended) that bind derives from the begin and end times and stock, and that the seckill and
+ * hot-sale timer callbacks advance when a sale starts or ends on screen.
  */
 package com.valsaro.beishop.home.home.viewholder;
 
@@ -60,6 +62,15 @@
     private static final float limitOffsetDp = 28f;
 
     /**
+     * Buy-button phases. Each one maps to a single button background, button text and price
+     * color in applyBuyState.
+     */
+    private static final int BUY_STATE_NOT_BEGIN = 1;
+    private static final int BUY_STATE_SELLING = 2;
+    private static final int BUY_STATE_SOLD_OUT = 3;
+    private static final int BUY_STATE_FINISHED = 4;
+
+    /**
      * Used only for click tracking from the buy-button and item listeners.
      */
     private HomeListAdapter adapter;
@@ -84,6 +95,11 @@
      * the end.
      */
     private int seckillState;
+    /**
+     * Buy phase the button currently shows, so timer callbacks only move a not-begun card
+     * forward and never bring an ended card back to a buyable look.
+     */
+    private int buyState;
     private View hotProductLayout;
     private CountUpView countUpView;
     private CountDownView countDownView;
@@ -219,19 +235,9 @@
             pricePrefixView.setVisibility(View.GONE);
         }
         // 立即购买
-        if (DateUtils2.isAfterNow(model.mGmtBegin)) {
-            // A begin time still in the future gives the not-started button and a green price.
-            // Otherwise the button reads buy-now and turns grey for stock of zero or less, or red
-            // when stock is left.
-            buyButton.setBackgroundResource(R.drawable.shape_btn_solid_green_radius_3dp);
-            buyButton.setText(R.string.home_buy_not_begin);
-            priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            buyButton.setText(R.string.home_buy_now);
-            buyButton.setBackgroundResource(model.mStock <= 0 ?
-                    R.drawable.shape_btn_solid_grey_radius_3dp : R.drawable.shape_btn_solid_red_radius_3dp);
-            priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
-        }
+        // The button and price color follow the sale phase, derived with the same time checks
+        // bindSeckill uses, so an ended card never shows a buyable button.
+        applyBuyState(computeBuyState(model));
         //售价
         priceView.setPrice(model.mPrice);
         // Tracks the click first, then opens mJumpTarget if it is set and RouterUtils accepts it.
@@ -293,6 +299,54 @@
 
     }
     /**
+     * Derives the buy phase in the same order as bindSeckill: a begin time still ahead is not
+     * begun, an end time already past is ended, and otherwise stock of zero or less is sold out
+     * and anything else is selling.
+     */
+    private static int computeBuyState(HomeProductModel model) {
+        if (DateUtils2.isAfterNow(model.mGmtBegin)) {
+            return BUY_STATE_NOT_BEGIN;
+        }
+        if (DateUtils2.isPast(model.mGmtEnd)) {
+            return BUY_STATE_FINISHED;
+        }
+        return model.mStock <= 0 ? BUY_STATE_SOLD_OUT : BUY_STATE_SELLING;
+    }
+
+    /**
+     * Paints the buy button and the price color for one phase and remembers it. Not begun is a
+     * green button with the not-started text and a green price; sold out is a grey buy-now button;
+     * ended is a grey button reading 已结束 with a grey price; selling is a red buy-now button. The
+     * buying phases keep the accent price color.
+     */
+    private void applyBuyState(int state) {
+        buyState = state;
+        int accentColor = AppGlobals.getApplication().getResources().getColor(R.color.colorAccent);
+        switch (state) {
+            case BUY_STATE_NOT_BEGIN:
+                buyButton.setBackgroundResource(R.drawable.shape_btn_solid_green_radius_3dp);
+                buyButton.setText(R.string.home_buy_not_begin);
+                priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
+                break;
+            case BUY_STATE_SOLD_OUT:
+                buyButton.setBackgroundResource(R.drawable.shape_btn_solid_grey_radius_3dp);
+                buyButton.setText(R.string.home_buy_now);
+                priceView.setTextColor(accentColor);
+                break;
+            case BUY_STATE_FINISHED:
+                buyButton.setBackgroundResource(R.drawable.shape_btn_solid_grey_radius_3dp);
+                buyButton.setText("已结束");
+                priceView.setTextColor(Color.GRAY);
+                break;
+            default:
+                buyButton.setBackgroundResource(R.drawable.shape_btn_solid_red_radius_3dp);
+                buyButton.setText(R.string.home_buy_now);
+                priceView.setTextColor(accentColor);
+                break;
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a color string it cannot parse. The
      * catch logs the exception and skips the remaining steps, so a bad color leaves the background
      * or icon from the earlier binding in place.
@@ -522,8 +576,8 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish, the row and tag disappear and the finished image replaces the
-                    // sale-out icon.
+                    // On finish, the row and tag disappear, the finished image replaces the
+                    // sale-out icon and the buy button moves to the ended phase.
                     Integer tagInt = (Integer) hotProductLayout.getTag();
                     // 防止复用View出现问题
                     if (tagInt != null && tagInt == iid) {
@@ -531,6 +585,7 @@
                         hotProductTag.setVisibility(View.GONE);
                         saleOutIcon.setVisibility(View.VISIBLE);
                         saleOutIcon.setImageResource(R.drawable.img_shop_finish);
+                        applyBuyState(BUY_STATE_FINISHED);
                     }
                 }
 
@@ -564,7 +619,8 @@
         countUpView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
         // Counts down to mGmtBegin. On finish, if the card still shows this item, it switches in
-        // place to the count-up view.
+        // place to the count-up view, and a button still showing not begun moves to selling, or
+        // to ended when the end time has already passed. Stock is above zero on this path.
         countDownView.startTimer(model.mGmtBegin);
         countDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
 
@@ -574,6 +630,9 @@
                 // 防止复用View出现问题
                 if (tagInt != null && tagInt == iid) {
                     bindHotSaleCountUp(model);
+                    if (buyState == BUY_STATE_NOT_BEGIN) {
+                        applyBuyState(DateUtils2.isPast(model.mGmtEnd) ? BUY_STATE_FINISHED : BUY_STATE_SELLING);
+                    }
                 }
             }
         });
@@ -645,7 +704,8 @@
             seckillLayout.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
         } else if (DateUtils2.isPast(end)) {
             // An ended item shows the finished image in place of any sale-out or super-hot
-            // overlay, hides the bar and starts no timer.
+            // overlay, hides the bar and starts no timer. bind later gives the buy button the
+            // matching ended phase.
             seckillState = 3;
             saleOutIcon.setVisibility(View.VISIBLE);
             saleOutIcon.setImageResource(R.drawable.img_shop_finish);
@@ -670,23 +730,23 @@
                 public void onFinish() {
                     seckillTitleView.setText(model.secKillTitle);
                     // The end of phase 1 means the sale has just begun: the phase moves to 2, the
-                    // timer restarts toward mGmtEnd, and the price and button switch to the buying
-                    // style. The end of phase 2 hides the bar and shows the finished image.
+                    // timer restarts toward mGmtEnd, and the price and buy button switch to the
+                    // selling phase. The end of phase 2 hides the bar, shows the finished image
+                    // and moves the buy button to the ended phase.
                     if (seckillState == 1) {
                         seckillState = 2;
                         seckillDescView.setText("距结束仅剩");
                         seckillLayout.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
                         // 秒杀开始，读取结束时间倒计时
                         seckillTimer.show(model.mGmtEnd);
-                        priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
                         priceView.setPrice(model.mPrice);
-                        buyButton.setBackgroundResource(R.drawable.shape_btn_solid_red_radius_6dp);
-                        buyButton.setText(R.string.home_buy_now);
+                        applyBuyState(BUY_STATE_SELLING);
                     } else if (seckillState == 2) {
                         // 秒杀结束，隐藏view&显示秒杀结束信息
                         seckillLayout.setVisibility(View.GONE);
                         saleOutIcon.setImageResource(R.drawable.img_shop_finish);
                         saleOutIcon.setVisibility(View.VISIBLE);
+                        applyBuyState(BUY_STATE_FINISHED);
                     }
                 }
             });
